The damage resolver barely looks at the defender's ability. Only Water Absorb, Storm Drain and Flash Fire are recognized, so the calculator overestimates damage against many common defenders. Ground moves into Levitate, Electric moves into Volt Absorb, Lightning Rod or Motor Drive, and Grass moves into Sap Sipper all show real damage instead of none. Multiscale, Shadow Shield, Filter, Solid Rock, Prism Armor, Ice Scales and Dry Skin are ignored entirely. The resolver should account for these defender abilities, both immunities and damage changes, when the ability is confirmed. Unknown or unconfirmed abilities must still change nothing.

The resolver already has the defender in hand in three of its entry points: basePowerModifier, finalDamageModifier and immuneByAbility all take a defender CalcPokemon. Almost everything they do with it concerns held items (the resist berries) or grounding for terrain. The only defender ability logic is in immuneByAbility, which checks two small sets, WATER_IMMUNITY_ABILITIES with waterabsorb and stormdrain and FIRE_IMMUNITY_ABILITIES with flashfire. Its doc comment says outright that only Water and Fire ability immunities are recognized. That is a real gap for a damage calculator, because defender abilities are among the most common reasons a hit does less than the raw formula predicts.

The cause is simply that nobody has modelled them. There are three natural groups. The first is immunities: a move of a given type does nothing to a defender with a matching ability. The second is final-damage reductions: Multiscale and Shadow Shield halve damage at full HP, Filter, Solid Rock and Prism Armor cut super-effective hits to 0.75x, and Ice Scales halves special damage. The third is defender effects that act on base power: Dry Skin makes Fire moves 1.25x stronger against its holder, and Heatproof halves them. The immunity ability list also grows. Dry Skin absorbs Water, Well-Baked Body absorbs Fire, Volt Absorb, Lightning Rod and Motor Drive absorb Electric, Sap Sipper absorbs Grass, and Earth Eater absorbs Ground.

For immunities I want one map from ability id to immune type, shaped like PINCH_ABILITIES and RESIST_BERRIES. The two type-specific sets would otherwise have to become five, and the boolean expression in immuneByAbility would grow a clause per type. With a map, the check becomes ABILITY_IMMUNITIES.get(ability) == move.type(). It relies on the same reasoning the file already uses for TYPE_BOOST_ITEMS and PINCH_ABILITIES: an unknown ability maps to null, and a non-null move type never equals null. The two old sets are private, so replacing them affects nothing outside this class.

Levitate cannot go in that map, because it depends on grounding. A Levitate holder pulled down by Gravity or an Iron Ball is grounded and takes Ground moves normally. The file already has confirmedTrue for exactly this kind of observation. Levitate therefore grants Ground immunity unless the defender's grounded observation is confirmed true. That treats an unknown grounded value the same way the terrain code does: only a confirmed true counts as grounded. Thousand Arrows hits ungrounded targets, so it is the one Ground move that gets through. I match it by move.id(), the same way GRASSY_WEAKENED_MOVES matches by id, which suggests ids reach this class already in the normalized form.

The final-damage abilities belong in finalDamageModifier, which already receives superEffective and the defender. I put them in a private helper that returns a single modifier. A Pokemon has one ability, so at most one of these branches can fire, and a single return per case is clearer than chaining. The helper reads the confirmed ability once. It returns HALF for Multiscale or Shadow Shield at full HP, the new 3072/4096 constant for Filter, Solid Rock or Prism Armor on a super-effective hit, and HALF for Ice Scales against a non-physical move. I gate Ice Scales with move.category() != MoveCategory.PHYSICAL, the same gate offensiveStatModifier uses for Choice Specs, so both places treat "special" the same way.

Full HP needs its own small helper next to pinched. It compares currentHp against maxHp with >=, so a currentHp that somehow exceeds maxHp still counts as full rather than silently losing the reduction. One HP below the maximum must not qualify.

Chain order matters because ModifierMath.chain probably rounds at each step. The game applies defender reductions such as Multiscale and Filter before attacker items such as Expert Belt and Life Orb, so the defender ability modifier goes first in finalDamageModifier, ahead of Life Orb. I only chain it when it differs from IDENTITY. Chaining IDENTITY is probably exact anyway, but this way no existing combination of Life Orb, Expert Belt and resist berry runs through one extra chain step, and today's results are untouched whenever no defender ability applies.

Dry Skin's fire penalty and Heatproof's fire halving act on base power, not final damage, so they go into basePowerModifier. That method already receives the defender but only passes it on to terrain. I put both in a small helper and chain it after the attacker's ability and item boosts and before terrain. The existing comment saying terrain is chained after the ability and item modifiers stays true. The new constant is 5120/4096, exactly 1.25, and Heatproof reuses HALF.

I considered an overload of offensiveStatModifier that takes the defender, which would let me model Thick Fat. The calculator calls offensiveStatModifier(attacker, move) with two arguments, so an overload would never run and the task would claim something the code does not do. I leave Thick Fat out. For the same reason I leave out Mold Breaker. The calculator calls immuneByAbility(defender, move) without the attacker, so Mold Breaker could only ever affect the final modifier and never the immunities, which would be inconsistent. Wonder Guard needs the full type effectiveness inside immuneByAbility, which that method does not receive, so it stays out as well.

Take Earthquake into a confirmed Levitate defender whose grounded observation is unknown. Today immuneByAbility returns false, because levitate is in neither set, and the calculator produces full damage. With the change, the move type is GROUND, grounded is not confirmed true and the id is not thousandarrows, so it returns true. If grounded is confirmed true, it returns false again and damage is computed as before. Thunderbolt into a confirmed Volt Absorb defender goes from false to true through the map.

Now take a confirmed Multiscale defender at 300 of 300 HP, hit by an attacker with no item and no resist berry involved. Today finalDamageModifier returns IDENTITY. With the change it returns HALF. At 299 of 300 the helper returns IDENTITY and the result is IDENTITY as before. A Filter defender hit super-effectively by an Expert Belt attacker goes from ITEM_TO_1_2 alone to 0.75 chained with 1.2. The same hit without superEffective is unchanged.

Every new lookup goes through confirmedId, so an unconfirmed or blank ability still adds nothing, as the class comment promises. The new keys follow the existing normalized style: lowercase, no spaces or punctuation, such as wellbakedbody and prismarmor. The doc comments on immuneByAbility and finalDamageModifier become false as written, so I rewrite them to describe the new behaviour. None of the public signatures change, so the calculator's calls compile as they are.

Tests should pin down several cases. Levitate should be immune to a Ground move when grounding is unknown or confirmed false, not immune when grounding is confirmed true, and not immune to Thousand Arrows. Each new absorbing ability should block its type and only its type. Dry Skin should both block Water and produce the 1.25 base power factor for Fire, and Heatproof should halve Fire base power. Multiscale should apply at exactly full HP and not one HP below. Filter should apply only when superEffective is true. Ice Scales should halve a special move but not a physical one. An unconfirmed Multiscale observation should leave the final modifier at IDENTITY.

@@ -26,6 +26,14 @@
      * 5324/4096 ≈ 1.2998, one step below TERRAIN_BOOST.
      */
     private static final long LIFE_ORB = ModifierMath.scaledFraction(5324, 4096);
+    /**
+     * 3072/4096 = 0.75, used by Filter, Solid Rock and Prism Armor on super-effective hits.
+     */
+    private static final long THREE_QUARTERS = ModifierMath.scaledFraction(3072, 4096);
+    /**
+     * 5120/4096 = 1.25, the Fire-type base power penalty against a Dry Skin defender.
+     */
+    private static final long DRY_SKIN_FIRE = ModifierMath.scaledFraction(5120, 4096);
 
     private static final Map<String, PokemonType> TYPE_BOOST_ITEMS = Map.ofEntries(
             Map.entry("charcoal", PokemonType.FIRE), Map.entry("mysticwater", PokemonType.WATER),
@@ -66,8 +74,24 @@
             Map.entry("kasibberry", PokemonType.GHOST), Map.entry("habanberry", PokemonType.DRAGON),
             Map.entry("colburberry", PokemonType.DARK), Map.entry("babiriberry", PokemonType.STEEL),
             Map.entry("roseliberry", PokemonType.FAIRY));
-    private static final Set<String> WATER_IMMUNITY_ABILITIES = Set.of("waterabsorb", "stormdrain");
-    private static final Set<String> FIRE_IMMUNITY_ABILITIES = Set.of("flashfire");
+    /**
+     * A defender with one of these abilities takes nothing from moves of the mapped type.
+     * Levitate is handled separately in immuneByAbility because it depends on grounding.
+     */
+    private static final Map<String, PokemonType> ABILITY_IMMUNITIES = Map.ofEntries(
+            Map.entry("waterabsorb", PokemonType.WATER), Map.entry("stormdrain", PokemonType.WATER),
+            Map.entry("dryskin", PokemonType.WATER), Map.entry("flashfire", PokemonType.FIRE),
+            Map.entry("wellbakedbody", PokemonType.FIRE), Map.entry("voltabsorb", PokemonType.ELECTRIC),
+            Map.entry("lightningrod", PokemonType.ELECTRIC), Map.entry("motordrive", PokemonType.ELECTRIC),
+            Map.entry("sapsipper", PokemonType.GRASS), Map.entry("eartheater", PokemonType.GROUND));
+    /**
+     * These halve the damage the defender takes while it is at full HP.
+     */
+    private static final Set<String> FULL_HP_HALVING_ABILITIES = Set.of("multiscale", "shadowshield");
+    /**
+     * These reduce a super-effective hit on the defender to 0.75x.
+     */
+    private static final Set<String> SUPER_EFFECTIVE_REDUCING_ABILITIES = Set.of("filter", "solidrock", "prismarmor");
     private static final Set<String> ATTACK_DOUBLING_ABILITIES = Set.of("hugepower", "purepower");
     private static final Set<String> GRASSY_WEAKENED_MOVES = Set.of("earthquake", "bulldoze", "magnitude");
 
@@ -136,9 +160,32 @@
                 modifier = ModifierMath.chain(modifier, ITEM_TO_1_2);
             }
         }
+        // Defender abilities that change base power come after the attacker's own boosts.
+        long defenderModifier = defenderPowerModifier(defender, move);
+        if (defenderModifier != ModifierMath.IDENTITY) {
+            modifier = ModifierMath.chain(modifier, defenderModifier);
+        }
         // The terrain modifier is chained after the ability and item modifiers.
         modifier = ModifierMath.chain(modifier, terrainModifier(attacker, defender, move, field));
         return modifier;
+    }
+
+    /**
+     * Dry Skin makes Fire moves 1.25x against its holder and Heatproof halves them. Both act on
+     * base power rather than final damage.
+     */
+    private static long defenderPowerModifier(CalcPokemon defender, CalcMove move) {
+        if (move.type() != PokemonType.FIRE) {
+            return ModifierMath.IDENTITY;
+        }
+        String ability = confirmedId(defender.modifiers().ability());
+        if ("dryskin".equals(ability)) {
+            return DRY_SKIN_FIRE;
+        }
+        if ("heatproof".equals(ability)) {
+            return HALF;
+        }
+        return ModifierMath.IDENTITY;
     }
 
     private static long terrainModifier(CalcPokemon attacker, CalcPokemon defender, CalcMove move, FieldContext field) {
@@ -190,11 +237,16 @@
     }
 
     /**
-     * Life Orb always applies. Expert Belt and resist berries apply only in the cases checked
-     * here.
+     * Defender ability reductions come first, as they do in the game. Life Orb always applies.
+     * Expert Belt and resist berries apply only in the cases checked here.
      */
     static long finalDamageModifier(CalcPokemon attacker, CalcPokemon defender, CalcMove move, boolean superEffective) {
         long modifier = ModifierMath.IDENTITY;
+        // Chained only when it applies, so results without a defender ability stay as they were.
+        long abilityModifier = defensiveAbilityModifier(defender, move, superEffective);
+        if (abilityModifier != ModifierMath.IDENTITY) {
+            modifier = ModifierMath.chain(modifier, abilityModifier);
+        }
         String attackerItem = confirmedId(attacker.modifiers().heldItem());
         if ("lifeorb".equals(attackerItem)) {
             modifier = ModifierMath.chain(modifier, LIFE_ORB);
@@ -206,6 +258,26 @@
             modifier = ModifierMath.chain(modifier, HALF);
         }
         return modifier;
+    }
+
+    /**
+     * A Pokemon has one ability, so at most one of these reductions applies and a single
+     * modifier is returned.
+     */
+    private static long defensiveAbilityModifier(CalcPokemon defender, CalcMove move, boolean superEffective) {
+        String ability = confirmedId(defender.modifiers().ability());
+        if (ability == null) return ModifierMath.IDENTITY;
+        if (FULL_HP_HALVING_ABILITIES.contains(ability) && atFullHp(defender)) {
+            return HALF;
+        }
+        if (SUPER_EFFECTIVE_REDUCING_ABILITIES.contains(ability) && superEffective) {
+            return THREE_QUARTERS;
+        }
+        // Ice Scales halves special damage, gated the same way as Choice Specs.
+        if ("icescales".equals(ability) && move.category() != MoveCategory.PHYSICAL) {
+            return HALF;
+        }
+        return ModifierMath.IDENTITY;
     }
 
     static boolean resistBerryApplies(String item, PokemonType moveType, boolean superEffective) {
@@ -217,13 +289,20 @@
     }
 
     /**
-     * Only Water and Fire ability immunities are recognized.
+     * Recognizes the type-absorbing abilities in ABILITY_IMMUNITIES and Levitate. Levitate does
+     * not protect a defender confirmed grounded, and Thousand Arrows always gets through.
      */
     static boolean immuneByAbility(CalcPokemon defender, CalcMove move) {
         String ability = confirmedId(defender.modifiers().ability());
         if (ability == null) return false;
-        return WATER_IMMUNITY_ABILITIES.contains(ability) && move.type() == PokemonType.WATER
-                || FIRE_IMMUNITY_ABILITIES.contains(ability) && move.type() == PokemonType.FIRE;
+        if ("levitate".equals(ability)) {
+            // An unknown grounded value keeps the immunity, matching how terrain treats it.
+            return move.type() == PokemonType.GROUND
+                    && !confirmedTrue(defender.modifiers().grounded())
+                    && !"thousandarrows".equals(move.id());
+        }
+        // An unknown ability maps to null, which never equals a non-null move type.
+        return ABILITY_IMMUNITIES.get(ability) == move.type();
     }
 
     static boolean negatesBurn(CalcPokemon attacker) {
@@ -261,4 +340,9 @@
         // or less.
         return attacker.currentHp() * 3L <= attacker.maxHp();
     }
+
+    private static boolean atFullHp(CalcPokemon defender) {
+        // A currentHp above maxHp can only come from bad input; it still counts as full.
+        return defender.currentHp() >= defender.maxHp();
+    }
 }
